The three shared pools can be started but never stopped. Their threads never time out, because core and maximum sizes are equal, so they stay alive for the whole process even after the user logs out or the IM core is torn down. The only way to stop one today is to reach into the public executor field. Once that is done, every later submission to that pool fails with a rejected-task exception. I want a supported way to shut down one pool, or all created pools at once. There should be two modes. One lets queued work finish. The other stops at once and hands back the tasks that never started. A pool must still work when used again afterwards.

Each pool class, GroupThreadPool, ThreadPool and IOThreadPool, keeps its sizes and a public ThreadPoolExecutor field named executor. That field starts as null. In execute, an `if (executor == null)` check builds a ThreadPoolExecutor with an unbounded LinkedBlockingQueue and AbortPolicy. The method then calls `executor.execute(runnable)` and reads the counters from the same field. Nothing in the pool classes or in ThreadManager ever calls shutdown on that executor.

This matters for a long-lived IM process. Core and maximum are both 5 for the general pool and 10 for the other two. Core threads do not time out by default, so the one-second keepAliveTime never frees anything. A session teardown has no way to release those threads or to drop work that was queued for the old session. Much of that work is history fetches, message status updates and conversation tasks on the general and IO pools, and it is probably tied to the core that submitted it.

A caller can try to stop a pool today through the public field, with `getIOThreadPool().executor.shutdown()`. The result is worse than doing nothing. The field still points at the stopped executor, so the next `getIOThreadPool().execute(...)` skips creation and submits to it, and AbortPolicy throws RejectedExecutionException. The comment in GroupThreadPool says exactly this: with an unbounded queue, rejection happens only after the executor is shut down. So the only way to stop a pool today leaves it broken for good.

The fix belongs in each pool, because each pool owns its executor. Each pool class gets a shutdown that stops the current executor gracefully and sets the field back to null. It also gets a shutdownNow that interrupts running tasks, takes the unstarted tasks from ThreadPoolExecutor.shutdownNow, clears the field and returns those tasks. When the field is already null, shutdown does nothing and shutdownNow returns an empty list. Clearing the field is the key step. The existing lazy creation then builds a fresh executor with the same sizes on the next execute, so a pool that was shut down is usable again and no caller sees a rejection.

I considered checking `executor.isShutdown()` in execute and rebuilding when it is true, and leaving the stopping to callers through the field. That still leans on callers reaching into a public field, and it does not cover shutdownNow's pending list. It also keeps the race described next, so an explicit method on each pool is cleaner.

Once shutdown can clear the field, the unsynchronized execute becomes dangerous. execute reads `executor` several times: the null check, the submit, and four counter reads. Suppose shutdown sets the field to null between the submit and the counter reads. `executor.getActiveCount()` would then throw a NullPointerException. Suppose instead it stops the executor between the null check and the submit. The task would then be rejected. The lazy creation already has a smaller problem of the same kind. Two threads making the first call at the same moment can each build an executor, and one of them is leaked with threads that nothing can ever stop. That leak would also defeat the new shutdown.

So in execute, the creation and the submission move into a `synchronized (this)` block, and shutdown and shutdownNow are synchronized methods on the same pool instance. Inside the block, the executor is created if needed, copied into a local `current`, and given the task. The counters are read from `current` after the lock is released. They may describe an executor that has just been shut down, but ThreadPoolExecutor's getters still work after shutdown, so the status line still gets built. Holding the lock during `current.execute` is cheap, because it only offers to the queue or starts a worker. Since shutdown clears the field under the same lock, execute can never hand a task to a stopped executor. I update the AbortPolicy comment to say so rather than leave it suggesting a reachable path.

ThreadManager also gets shutdownAll and shutdownAllNow, for teardown code that does not want to touch each pool. These must not go through the getters, because calling a getter would create a pool just to stop it. They read the three static fields directly, inside `synchronized (ThreadManager.class)`. That is the lock the getters take when they assign the fields, so a pool created on another thread is visible here even though the fields are not volatile. The per-pool shutdown calls run after that lock is released, so no thread ever holds the class lock and a pool lock together. shutdownAllNow collects the pending tasks into one list, general pool first, then group, then IO. ThreadPoolExecutor.execute does not wrap what it is given, so the returned Runnables are the same task objects callers passed in, and a caller could inspect them or run them again.

None of this changes the public surface that callers use now. The getters, their return types, the static fields, the public per-pool fields and the `execute(Runnable)` signature all stay. Every current call such as `ThreadManager.getThreadPool().execute(new ConversationDelTask(...))` or `ThreadManager.getIOThreadPool().execute(() -> updateMessageStatus(...))` compiles and behaves as before, apart from briefly taking the pool's lock. The status string, its prefixes and the pool sizes stay the same.

Here is a concrete case. Say the general pool has five running tasks and three queued, and teardown wants to drop everything. Today there is no method for this. If the field is used directly, a later `execute(B)` throws RejectedExecutionException. With the change, `getThreadPool().shutdownNow()` interrupts the five, returns a list of the three queued tasks and sets `executor` to null. A following `execute(B)` builds a new 5/5 executor and runs B on a new thread. In the new executor's counters, taskCount is 1 right after submission and completedTaskCount is 0.

Here is a second case. Suppose teardown calls shutdownAll before anything has submitted to the group pool, so `GroupthreadPool` is still null. The method skips that pool and does not create it. The general and IO pools, if they exist, stop taking new work on their current executors but finish what is running and queued. Their next execute calls start fresh executors.

There are a few edge cases to handle. Calling shutdown twice in a row is fine, because the second call sees a null field. shutdownNow on a pool whose executor was never built returns an empty ArrayList instead of null, so shutdownAllNow's `addAll` is safe. A graceful shutdown does not wait for termination. I leave blocking out on purpose, because teardown may run on a thread that must not block, and the old executor's threads exit by themselves once the queue drains. Running and new tasks can overlap for a moment after a graceful shutdown, because the old executor still drains while a new one serves new submissions. That follows from choosing shutdown over shutdownNow, and it is what the graceful mode means.

The comments that describe lazy creation also need updating. The header says the executor is built only on the first execute call, GroupThreadPool's javadoc says the executor does not exist until execute is first called, and the comments in ThreadPool and IOThreadPool say creation happens on the first call. All of these now have to say that creation also happens again after a shutdown. Two imports are needed, java.util.List and java.util.ArrayList.

A test should check several things. On each pool, shutdown followed by execute runs the new task on a different executor instance. shutdownNow returns exactly the tasks that had not started, which a pool filled with blocking tasks makes easy to set up. shutdownAll does not create pools that were never requested. Calling shutdown while other threads submit in a loop never produces a RejectedExecutionException or a NullPointerException from execute.

@@ -1,12 +1,17 @@
 /*
  * Provides three lazily created process-wide pools: a general pool of five threads, and group and
  * IO pools of ten threads each. Each getter creates its pool once using double-checked locking on
- * ThreadManager.class. Each pool class stores its sizes and builds its ThreadPoolExecutor only on
- * the first execute call. After every submission it reads the executor's counters into a status
- * line. The three pool classes differ only in their sizes and message prefix.
+ * ThreadManager.class. Each pool class stores its sizes and builds its ThreadPoolExecutor on the
+ * first execute call, and again on the next execute after the pool has been shut down. Pools can
+ * be shut down one at a time or all together, either letting queued work finish or stopping at
+ * once and handing back the tasks that never started. After every submission a pool reads the
+ * executor's counters into a status line. The three pool classes differ only in their sizes and
+ * message prefix.
  */
 package com.owen.im.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,8 +66,62 @@
     }
 
     /**
+     * Shuts down every pool that has been created. Running and queued tasks still finish, and
+     * each pool builds a new executor the next time a task is submitted to it. Pools that were
+     * never requested are not created.
+     */
+    public static void shutdownAll() {
+        ThreadPool general;
+        GroupThreadPool group;
+        IOThreadPool io;
+        // Reading the fields under the lock the getters assign them with makes pools created on
+        // other threads visible here.
+        synchronized (ThreadManager.class) {
+            general = threadPool;
+            group = GroupthreadPool;
+            io = IOthreadPool;
+        }
+        if (general != null) {
+            general.shutdown();
+        }
+        if (group != null) {
+            group.shutdown();
+        }
+        if (io != null) {
+            io.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down every created pool at once, interrupting running tasks, and returns the queued
+     * tasks that never started: general pool first, then group, then IO. Each pool builds a new
+     * executor the next time a task is submitted to it.
+     */
+    public static List<Runnable> shutdownAllNow() {
+        ThreadPool general;
+        GroupThreadPool group;
+        IOThreadPool io;
+        synchronized (ThreadManager.class) {
+            general = threadPool;
+            group = GroupthreadPool;
+            io = IOthreadPool;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (general != null) {
+            pending.addAll(general.shutdownNow());
+        }
+        if (group != null) {
+            pending.addAll(group.shutdownNow());
+        }
+        if (io != null) {
+            pending.addAll(io.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
      * A pool for group work, sized 10/10 by getGroupThreadPool. Its executor does not exist until
-     * execute is first called.
+     * execute is first called, and is built again on the next execute after a shutdown.
      */
     public static class GroupThreadPool {
         public int corePoolSize;
@@ -73,24 +132,31 @@
 
         public void execute(Runnable runnable) {
 
-            // The executor is built from the stored sizes on first use, with keepAliveTime
-            // interpreted in seconds.
-            if (executor == null) {
-                // AbortPolicy throws RejectedExecutionException when a task cannot be accepted.
-                // With an unbounded LinkedBlockingQueue, that happens only after the executor is
-                // shut down.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
-            }
-            executor.execute(runnable);
+            ThreadPoolExecutor current;
+            // Creation, submission and shutdown all hold this pool's lock, so a task is never
+            // handed to an executor that shutdown has already stopped.
+            synchronized (this) {
+                // The executor is built from the stored sizes on first use and again after a
+                // shutdown, with keepAliveTime interpreted in seconds.
+                if (executor == null) {
+                    // AbortPolicy throws RejectedExecutionException when a task cannot be accepted.
+                    // With an unbounded LinkedBlockingQueue, that happens only after the executor is
+                    // shut down, and shutdown clears the field under this same lock, so execute
+                    // never reaches a stopped executor.
+                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            Executors.defaultThreadFactory(),
+                            new ThreadPoolExecutor.AbortPolicy());
+                }
+                current = executor;
+                current.execute(runnable);
+            }
             // The counters are read right after submission, so taskCount already includes this
             // runnable. The executor reports these counts as approximations.
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            long taskCount = executor.getTaskCount();
-            Queue<Runnable> queue = executor.getQueue();
+            int activeCount = current.getActiveCount();
+            long completedTaskCount = current.getCompletedTaskCount();
+            long taskCount = current.getTaskCount();
+            Queue<Runnable> queue = current.getQueue();
             int size = queue.size();
             // Formats the task, active and completed counts, queue length and the runnable's
             // toString into a status line.
@@ -104,6 +170,30 @@
         }
 
         /**
+         * Stops the current executor from taking new tasks and lets running and queued tasks
+         * finish. The next execute call builds a fresh executor, so the pool stays usable.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        /**
+         * Stops the current executor, interrupts running tasks and returns the queued tasks that
+         * never started. The next execute call builds a fresh executor.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return new ArrayList<Runnable>();
+            }
+            List<Runnable> pending = executor.shutdownNow();
+            executor = null;
+            return pending;
+        }
+
+        /**
          * Private, so only getGroupThreadPool creates instances. No executor is built here.
          */
         private GroupThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
@@ -129,21 +219,51 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        /**
+         * Stops the current executor from taking new tasks and lets running and queued tasks
+         * finish. The next execute call builds a fresh executor, so the pool stays usable.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        /**
+         * Stops the current executor, interrupts running tasks and returns the queued tasks that
+         * never started. The next execute call builds a fresh executor.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return new ArrayList<Runnable>();
+            }
+            List<Runnable> pending = executor.shutdownNow();
+            executor = null;
+            return pending;
+        }
+
         public void execute(Runnable runnable) {
-            // The executor is created on the first execute call with an unbounded queue, so tasks
-            // beyond five threads wait instead of being rejected.
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
-            }
-            executor.execute(runnable);
+            ThreadPoolExecutor current;
+            // Creation and submission hold this pool's lock, as shutdown does, as in GroupThreadPool.
+            synchronized (this) {
+                // The executor is created on the first execute call, and again after a shutdown,
+                // with an unbounded queue, so tasks beyond five threads wait instead of being
+                // rejected.
+                if (executor == null) {
+                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            Executors.defaultThreadFactory(),
+                            new ThreadPoolExecutor.AbortPolicy());
+                }
+                current = executor;
+                current.execute(runnable);
+            }
             // Counter snapshot taken after submission, as in GroupThreadPool.
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            long taskCount = executor.getTaskCount();
-            Queue<Runnable> queue = executor.getQueue();
+            int activeCount = current.getActiveCount();
+            long completedTaskCount = current.getCompletedTaskCount();
+            long taskCount = current.getTaskCount();
+            Queue<Runnable> queue = current.getQueue();
             int size = queue.size();
             String msg = String.format("当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
                     taskCount,
@@ -171,20 +291,49 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        /**
+         * Stops the current executor from taking new tasks and lets running and queued tasks
+         * finish. The next execute call builds a fresh executor, so the pool stays usable.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        /**
+         * Stops the current executor, interrupts running tasks and returns the queued tasks that
+         * never started. The next execute call builds a fresh executor.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return new ArrayList<Runnable>();
+            }
+            List<Runnable> pending = executor.shutdownNow();
+            executor = null;
+            return pending;
+        }
+
         public void execute(Runnable runnable) {
 
-            // The executor is created on the first execute call from the stored sizes.
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
-            }
-            executor.execute(runnable);
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            long taskCount = executor.getTaskCount();
-            Queue<Runnable> queue = executor.getQueue();
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                // The executor is created on the first execute call, and again after a shutdown,
+                // from the stored sizes.
+                if (executor == null) {
+                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            Executors.defaultThreadFactory(),
+                            new ThreadPoolExecutor.AbortPolicy());
+                }
+                current = executor;
+                current.execute(runnable);
+            }
+            int activeCount = current.getActiveCount();
+            long completedTaskCount = current.getCompletedTaskCount();
+            long taskCount = current.getTaskCount();
+            Queue<Runnable> queue = current.getQueue();
             int size = queue.size();
             // Status line with the "IO" prefix, built from the counters read above.
             String msg = String.format("IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
